In the lesson Q&A list, every row's action button announces only 提问 or 报名 to a screen reader. Someone moving from button to button cannot tell which lesson they are about to ask about or sign up for. Each button should announce its action together with the numbered lesson title shown in its row. What sighted users see must stay as it is.

When a row is bound, the title view gets the position plus one, a dot and the lesson name, and tv_operation gets one of two fixed words with a matching colour. Nothing gives the button a content description, so an accessibility service falls back to its visible text. That text is the same on every row with the same is_sign state. The lesson it belongs to is named only in a separate view, which does not help a user who jumps between controls.

Take the first row, position 0, with a lesson called 函数入门 and is_sign "1". Today the title reads "1.函数入门" and the button is announced as "提问". With the change the title and the button text are the same, but the button's description is "提问：1.函数入门". A second row, position 1, called 极限 and with is_sign "0", goes from "报名" to "报名：2.极限". I put the action first because it is what the user needs to hear first, and the lesson then tells the rows apart.

The simplest alternative is to put the lesson name into the button's visible text, but that would repeat the title on screen and probably stretch a small button. Describing the whole row instead would leave the button itself just as vague when it takes focus. A content description on the button is the platform's own place for this. I build the title string once and use it for both the title view and the description, so the spoken number and name cannot drift from the ones displayed. The word, colour and description then go through one small private method, so neither branch can set the first two and forget the third.

Row reuse is the case to watch. A list view that comes back for another lesson still holds whatever description it was given before, so the description has to be written on every bind and in both branches. Routing both branches through the same method ensures that. If a lesson name is null, the title already shows "null" after the number, and the description will say the same; I leave that alone, since it concerns the data and not the label. The is_sign test itself stays as it is, so the button still matches the branch taken on click. The fragment that creates these items passes only the class id and name, and needs no change.

A test should bind a signed-up lesson and one that is not, and check the button's text, colour and description for each. It should also bind the same item twice with different lessons and positions, and confirm that the description follows the second lesson. The title text should be checked too, to pin down that the visible row is unchanged. The class comment should mention the spoken label, because it describes what the button offers.

@@ -3,6 +3,8 @@
  * When is_sign is "1", the button offers a question and opens the lesson's question list.
  * Otherwise it offers signup and opens the pay screen. Both targets get the same bundle of lesson
  * and class ids and names.
+ * The button's spoken label also carries the numbered lesson title, so that screen reader users can
+ * tell the buttons of different rows apart.
  */
 package com.prinerex.openclass.adapter;
 
@@ -69,15 +71,25 @@
     @Override public void bindData(ModelOpenClassLessonInfo data, int position, int listDataSize) {
         mData = data;
         // position is 0-based, so the first row shows "1." followed by the lesson name.
-        tv_lesson_title.setText((position + 1) + "." + mData.lession_name);
+        String lessonTitle = (position + 1) + "." + mData.lession_name;
+        tv_lesson_title.setText(lessonTitle);
         tv_lesson_time.setText("上课时间：" + TimeUtils.formatDateTime(mData.lession_time));
         // Button text and colour must match the branch in onViewClick, which tests the same field.
         if ("1".equals(data.is_sign)) {
-            tv_operation.setText("提问");
-            tv_operation.setTextColor(0xFF5AB5D5);
+            bindOperation("提问", 0xFF5AB5D5, lessonTitle);
         } else {
-            tv_operation.setText("报名");
-            tv_operation.setTextColor(0xFFDC4335);
+            bindOperation("报名", 0xFFDC4335, lessonTitle);
         }
     }
+
+    /**
+     * Shows the action on the button and gives the button a spoken label that names the lesson too.
+     * The visible text stays the bare action, because the title is already on screen in the row.
+     */
+    private void bindOperation(String action, int color, String lessonTitle) {
+        tv_operation.setText(action);
+        tv_operation.setTextColor(color);
+        // Set on every bind: a reused row still holds the label of the lesson it showed before.
+        tv_operation.setContentDescription(action + "：" + lessonTitle);
+    }
 }
